The update-card wrapper passes its view calls on through a ThreadSpec, and they reach the view in whatever order that ThreadSpec runs them. If it does not keep submission order, the screen can go back before an earlier setLoading(false) arrives, or end up with the older of two delete-option values. Callers should be able to ask for a wrapper whose view calls always arrive in the order they were made, whichever ThreadSpec they supply. This should be opt-in: wrappers constructed as they are today must behave exactly as before.

The wrapper forwards twelve view calls, each wrapped in a Runnable and given to threadSpec.execute. It has no say in when those Runnables run. The comment on goBack admits the consequence: calls queued before it, such as setLoading(false), reach the view first only if the ThreadSpec runs Runnables in the order they were submitted. So the order of events on this screen is a property of the ThreadSpec, and the wrapper offers nothing to a caller whose ThreadSpec does not have that property.

Such a ThreadSpec need not be exotic. One that runs work at once when it is already on the main thread, and posts it otherwise, is a natural thing to write. With it, a background call is posted and a later main-thread call overtakes it. A ThreadSpec backed by several threads has the same weakness. I don't know which kind this program uses, so the ordering should be something a caller chooses.

Two places on this screen suffer most. One is leaving it: goBack and goBackWithPaymentMethodData are meant to be the last thing the view hears, and a loading update that arrives afterwards lands on a screen that is already going away. The other is setDeleteOptionVisible, whose comment says that each call delivers its own value even when the opposite value is queued after it. That holds, but if the two swap places the view settles on the older value.

Take the ThreadSpec that posts from the background and runs directly on the main thread. A background thread calls setLoading(false), which is posted. Before the posted work runs, the main thread calls goBack. Today goBack runs immediately and the view receives goBack, then setLoading(false). With the ordered wrapper, the goBack submission finds setLoading(false) still waiting ahead of it, runs that first and then itself. The view receives setLoading(false), then goBack, and the posted Runnable later finds nothing left to do.

The delete option works the same way. Suppose setDeleteOptionVisible(true) is submitted and then setDeleteOptionVisible(false), and the ThreadSpec runs the second Runnable first. Today the view gets false, then true, and the option stays visible although the last request was to hide it. In the ordered wrapper the second Runnable delivers true and then false, and the first one does nothing when its time comes. The view ends on false, as the caller asked.

All the forwarding goes through one field, so I can put the ordering there and leave the twelve methods alone. A small ThreadSpec that wraps the caller's one keeps a queue of waiting calls, hands the real ThreadSpec a Runnable per call, and lets that Runnable decide what is due. Teaching each method about ordering would repeat the same thing twelve times, and one forgotten method would break the guarantee for all the rest.

I offer this through a static method, inSubmissionOrder, which takes the same two arguments as the constructor. The alternative is a second constructor with a boolean, but the existing constructor carries DoNotStrip, which suggests that something probably reaches it by reflection. If that lookup expects a single constructor, an additional one could confuse it. A named method also says at the call site what the caller gets, which a bare true does not. The constructor stays as it is, so wrappers made through it keep their present ordering.

The rule for a turn needs some care. The simplest one is that each Runnable runs the oldest waiting call, whatever it is. That keeps the order, but in the main-thread example goBack's own turn would deliver only setLoading(false), and goBack would wait for the posted Runnable. A caller whose ThreadSpec runs work at once would find its call still undelivered on return. So a turn runs everything waiting up to and including its own call. If an earlier turn has already delivered that call, it does nothing.

This rule also copes well with a ThreadSpec that refuses work. The call joins the queue before it is handed over, because a ThreadSpec that runs it immediately must find it there. If execute then throws, the call has to leave the queue again, or the next turn would deliver something whose caller was told it failed. I remove it and rethrow the same exception. Since a turn looks for its own call and doesn't count positions, the removal cannot shift the others out of step.

Polling in order is not enough if two threads can take turns at once, because the second could start its call while the first is still inside the view. The turn therefore runs under a lock, and the check for what is waiting happens inside that lock. Submitting does not take it: the queue is a ConcurrentLinkedQueue, so a caller on another thread can add a call while the view is busy. A view call that itself calls the wrapper through a ThreadSpec running work at once re-enters the lock on the same thread and does not block.

An exception from the view is the one awkward case. The failing call has already left the queue, so it is not repeated, and the exception travels out through the ThreadSpec. If it came from an earlier call that this turn was catching up on, the turn's own call remains in the queue under a posting ThreadSpec and goes out with the turn of a later call. I accept that, because on the main thread an uncaught exception usually ends the app anyway. Swallowing it to continue would hide a real fault.

A null threadSpec needs no special treatment. The constructor stores what it is given, and the ordered variant also stores it unchecked, so the first forwarded call throws in both cases. In the ordered case the queued call is removed before the NullPointerException continues on its way. I state this in the method's comment so that nobody expects an earlier failure from one form than from the other.

Some comments have to move with the behaviour. The one on goBack says the order holds only if the ThreadSpec keeps it, which stops being the whole truth, so it gains the second condition. The header should say where waiting calls are kept, since the wrapper itself still holds only its two fields. The delete-option comment should say that the final value depends on delivery order, and goBackWithPaymentMethodData deserves the same remark as goBack because it also leaves the screen.

A test can use a fake ThreadSpec that collects Runnables and a view that records its calls. Submitting setLoading(false) and then goBack, and running the collected Runnables backwards, should record setLoading(false) and then goBack, each exactly once. The same steps with the plain constructor should record them reversed, which pins down that the default has not moved. A third case should make execute throw for one call and check that the exception reaches the caller and that the next accepted call is delivered without the refused one. A ThreadSpec that runs everything immediately should show each call delivered before it returns.

@@ -2,7 +2,9 @@
  * Forwards each of the twelve update-card view calls to the wrapped view through a ThreadSpec, in
  * the same shape as the create-card wrapper: each call is wrapped in a Runnable and given to
  * threadSpec.execute. Parameters are final so that the Runnable can read them after the method has
- * returned. The wrapper keeps no state beyond its two fields.
+ * returned. The wrapper keeps no state beyond its two fields. Calls reach the view in the order in
+ * which the ThreadSpec runs them, unless the wrapper comes from inSubmissionOrder; calls that are
+ * still waiting are then kept by the ThreadSpec which that method puts around the given one.
  */
 package com.lanrodex.presentation.viewmodel.account.paymentmethod.card;
 
@@ -11,6 +13,9 @@
 
 import me.panavtec.threaddecoratedview.views.ThreadSpec;
 import me.panavtec.threaddecoratedview.views.qualifiers.DoNotStrip;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 @DoNotStrip
 public class DecoratedUpdateCardPaymentMethodViewModel implements UpdateCardPaymentMethodViewModel {
@@ -25,6 +30,23 @@
     }
 
     /**
+     * Creates a wrapper whose calls reach the view in the order they were made, even if threadSpec
+     * runs its Runnables in another order. A call such as goBack can then not overtake an earlier
+     * setLoading(false).
+     *
+     * When a Runnable runs early, the calls made before it are delivered first, in the same turn.
+     * The view still runs wherever threadSpec runs its Runnables, and never handles two calls from
+     * different threads at once.
+     *
+     * As with the constructor, a null threadSpec throws on the first forwarded call.
+     */
+    public static DecoratedUpdateCardPaymentMethodViewModel inSubmissionOrder(
+            UpdateCardPaymentMethodViewModel undecoratedView, ThreadSpec threadSpec) {
+        return new DecoratedUpdateCardPaymentMethodViewModel(undecoratedView,
+                new SubmissionOrderThreadSpec(threadSpec));
+    }
+
+    /**
      * Like the other methods, this runs through threadSpec.
      */
     @Override
@@ -53,7 +75,8 @@
 
     /**
      * The flag's value at call time is what the view gets, even if another call with the opposite
-     * value is queued after it.
+     * value is queued after it. Which of the two values the view ends up with depends on the order
+     * of delivery; a wrapper made by inSubmissionOrder always ends with the later one.
      */
     @Override
     public void setDeleteOptionVisible(final boolean visible) {
@@ -117,7 +140,8 @@
 
     /**
      * Calls queued before goBack, such as setLoading(false), reach the view before it only if the
-     * ThreadSpec runs Runnables in the order they were submitted.
+     * ThreadSpec runs Runnables in the order they were submitted, or if this wrapper was made by
+     * inSubmissionOrder.
      */
     @Override
     public void goBack() {
@@ -153,6 +177,10 @@
         });
     }
 
+    /**
+     * Leaves the screen like goBack, so the same holds for calls queued before it: only an ordered
+     * ThreadSpec or inSubmissionOrder makes sure that the view receives them first.
+     */
     @Override
     public void goBackWithPaymentMethodData(final PaymentMethodCard creditCard) {
         threadSpec.execute(new Runnable() {
@@ -169,4 +197,52 @@
      */
     private final UpdateCardPaymentMethodViewModel undecoratedView;
     private final ThreadSpec threadSpec;
+
+    /**
+     * Hands one Runnable per call to the delegate, but lets that Runnable run every call that is
+     * still waiting ahead of its own. The delegate decides when and where calls run, and the queue
+     * decides in which order.
+     */
+    private static final class SubmissionOrderThreadSpec implements ThreadSpec {
+        SubmissionOrderThreadSpec(ThreadSpec delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * The action is queued before the delegate gets its Runnable, because the delegate may run
+         * it at once. If the delegate refuses it, the action leaves the queue again, so that a
+         * later turn does not deliver a call whose caller has seen an exception.
+         */
+        @Override
+        public void execute(final Runnable action) {
+            pending.add(action);
+            try {
+                delegate.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingUpTo(action);
+                    }
+                });
+            } catch (RuntimeException e) {
+                pending.remove(action);
+                throw e;
+            }
+        }
+
+        /**
+         * Does nothing if an earlier turn has already run the action. The lock keeps a second
+         * thread of the delegate from starting the next call while this one is in the view.
+         */
+        private void runPendingUpTo(Runnable action) {
+            synchronized (turnLock) {
+                while (pending.contains(action)) {
+                    pending.poll().run();
+                }
+            }
+        }
+
+        private final ThreadSpec delegate;
+        private final Queue<Runnable> pending = new ConcurrentLinkedQueue<Runnable>();
+        private final Object turnLock = new Object();
+    }
 }
